Several checks in the list tests run right after a category choice is handed back to the main activity. The only wait before them is on a condition that is always true, so it ends at once. A filtered list may update a moment later than that, which lets the assertions read the old rows and fail at random. The search checks in the same file already wait for the row count they expect. The category checks should also wait until the list actually shows the expected result before asserting it, so these tests give stable results.

After each category choice the tests do the same thing. They call `shadowOf(main).receiveResult(...)` with the category screen's result intent, then `Device.idleUntil(() -> true)`, and then assert on the rows or the empty view at once. That happens three times. The near-tab test checks that `no_entries_layout` is visible. The category test checks the four postal-code rows in `zip`, and later expects seven rows in `city` after the choice is cleared. The city tab is also selected right after a filter is applied, and `names(city)` is counted immediately.

The problem is that `() -> true` holds the first time `idleUntil` checks it, so the wait adds nothing. The same file shows that the lists are not always ready at once. After `typing.setFilterText("1010")`, the search check waits with `Device.idleUntil(() -> TestApp.rows(zip).size() == 2)` instead of asserting straight away. A category choice probably reaches the adapter the same way, through its filter, and Android runs that filter on a worker thread and posts the result back. An idle main looper therefore does not mean the rows are already filtered. The present assertions only pass when the filter wins that race.

Here is an example. In the category test, after Favourites and Park come back as `"F"` and `"3"`, the postal-code tab should keep Stadtpark Kursalon, Augarten Porzellanhof, Café Gumpendorf and Stadtbücherei Urban-Loritz-Platz. If the check runs before the filter result is posted, `names(zip)` still returns all seven rows, starting with "Café Herrengasse". The assertion then fails even though the app is right. With a wait on `TestApp.rows(zip).size() == 4`, the check starts only once the list has shrunk. From that point the existing assertion still compares the exact names and their order.

The near-tab case works the same way. With only Favourites checked and no favourites stored, the list ends up empty and `no_entries_layout` becomes visible. I wait until that view reports `View.VISIBLE` and keep the assertion that follows. After the choice is cleared in the category test, I wait until `TestApp.rows(city).size() == 7` and then keep `assertEquals(7, names(city).size())`. When the city tab is first selected under the filter, I wait for four rows before counting them.

I considered adding a sleep or a fixed number of looper passes instead. A condition is better. It uses the same `Device.idleUntil` pattern as the search checks, it stops as soon as the list is ready, and it states what the wait is for. I also considered waiting inside `TestApp.selectTab` or adding a helper to this class. A per-site condition keeps the change inside this file and needs no new names. Each condition is simply the outcome that the next assertion checks.

Each wait condition repeats what the assertion checks. So if the list never reaches that state, the test still fails on the assertion with a clear expected/actual message, or through whatever `idleUntil` does when it gives up. No check is loosened. All the existing assertions stay as they are, including the exact row order for the postal-code tab. The waits only make sure the assertions read the settled list.

The lambdas capture `near`, `zip` and `city`. Each of these is assigned once in its test, so each is effectively final and can be used inside the condition without further changes. The `fix` helper keeps its `() -> true` wait. Location updates are delivered on the main looper, so idling is enough there, and the helper has no general condition to wait on.

I will add short comments at the first wait and at the postal-code wait. They say why the wait is for a visible result and not for an idle looper, so the pattern is not later reduced back to `() -> true`. The file's other comments stay true. The comment on the city tab still says it is limited by the same choice, and the comment about clearing still says all seven hotspots come back.

@@ -110,7 +110,9 @@
         // Hands the category screen's result back to the main activity as if that screen had
         // returned.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-        Device.idleUntil(() -> true);
+        // The category choice probably reaches the list through its filter, whose result can be
+        // posted after the looper first goes idle, so the wait lasts until the empty view is up.
+        Device.idleUntil(() -> near.findViewById(R.id.no_entries_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, near.findViewById(R.id.no_entries_layout).getVisibility());
     }
 
@@ -221,13 +223,16 @@
         assertEquals(Arrays.asList("F", "3"), Arrays.asList(result.getStringArrayExtra("CAT_IDS")));
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        Device.idleUntil(() -> true);
+        // As with typed search, the filtered rows can arrive after the looper first goes idle, so
+        // the wait lasts until the list has shrunk to the expected four rows.
+        Device.idleUntil(() -> TestApp.rows(zip).size() == 4);
         // With Favourites and Park checked, the postal-code tab keeps four of its seven rows,
         // still in postal-code order.
         assertEquals(Arrays.asList("Stadtpark Kursalon", "Augarten Porzellanhof", "Café Gumpendorf", "Stadtbücherei Urban-Loritz-Platz"),
                 names(zip));
         Activity city = TestApp.selectTab(main, R.id.action_city);
         // The city tab is limited by the same choice.
+        Device.idleUntil(() -> TestApp.rows(city).size() == 4);
         assertEquals(4, names(city).size());
 
         // The filter opens again with that choice; nothing checked clears it.
@@ -242,7 +247,7 @@
         list.clearChoices();
         categories.findViewById(R.id.category_ok).performClick();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-        Device.idleUntil(() -> true);
+        Device.idleUntil(() -> TestApp.rows(city).size() == 7);
         assertEquals(7, names(city).size());
     }
 }
